The external value storage threshold ignores a negative override but passes a negative regular threshold straight through to callers. A negative size is neither a usable threshold nor the documented off value. It should come back as 0, with positive values and override precedence unchanged.

externalValueStorageThreshold returns 0 when external storage is disabled, and otherwise asks the experiment for an override. If that override is greater than 0 it wins; if not, the regular threshold is returned exactly as it was configured. So the sign check covers only one of the two numbers. The override is screened because a non-positive size makes no sense, yet the number used in its place gets no such screening. The header describes the off value of a numeric setting as 0, and a negative result fits neither that nor a real size.

With an override of 0 and a regular threshold of -1, the present code returns -1; after the change it returns 0. An override of -5 with a threshold of -1 goes the same way, because the negative override is skipped and the negative fallback then escapes. An override of 0 with 4096 still gives 4096, and an override of 2048 still gives 2048 even if the regular threshold is negative, since the fallback is not consulted in that case.

I put the lower bound on the fallback alone, using coerceAtLeast from the standard library. Bounding the override before comparing it would change nothing, as anything not above 0 is already passed over. Inventing a positive default for a negative setting would be a policy choice this function has no basis for, while 0 is a value it already returns. Leaving it to callers would mean repeating the check: both AdjustExternalValueStorageAppJob and PrefsExternalValueStorage read this number. The result stays a Long, so neither has to change to compile.

The only difference a caller can notice is 0 where a negative number used to arrive. Both callers can already get 0 from a threshold configured as 0, so they probably cope with it, but how they treat 0 while the storage switch is on still has to be checked. Tests should pin down a negative threshold with a zero override and with a negative one, a threshold of exactly 0, and a positive override beside a negative threshold. The header and the example comment should also state the new lower bound.

@@ -3,7 +3,8 @@
  * product. Every switch returns its enabled value only for FB4A and an off value (false or 0) for
  * any other product. Some FB4A values are fixed here, and the rest are read from the cold start
  * experiment. externalValueStorageThreshold first checks enableExternalValueStorage, so it reports
- * 0 whenever that switch is off.
+ * 0 whenever that switch is off. It also reports 0, never a negative number, when neither the
+ * override nor the regular threshold is positive.
  */
 package com.facebook.prefs.shared.config
 
@@ -92,7 +93,8 @@
       }
 
   // Example for FB4A: an override of 0 with a threshold of 4096 gives 4096, and an override of
-  // 2048 gives 2048. A negative override is ignored, just like 0.
+  // 2048 gives 2048. A negative override is ignored, just like 0. A negative threshold is read as
+  // 0, so an override of 0 with a threshold of -1 gives 0.
   fun externalValueStorageThreshold(): Long {
     if (!enableExternalValueStorage()) {
       return 0
@@ -101,7 +103,12 @@
       Product.FB4A -> {
         // A positive override takes precedence over the regular threshold
         val override = prefsExperiment.prefsExternalValueStorageThresholdOverride()
-        if (override > 0) override else prefsExperiment.prefsExternalValueStorageThreshold()
+        if (override > 0) {
+          override
+        } else {
+          // The regular threshold is a size too, so it must not go below 0
+          prefsExperiment.prefsExternalValueStorageThreshold().coerceAtLeast(0L)
+        }
       }
       else -> 0
     }
